A client profile delivers its bedroom, bathroom and hours counts, and the lower and upper hour bounds, only as text. Anyone who needs a number must parse it themselves, deal with missing or unreadable values, and avoid comparing the bounds as strings, where "10" sorts before "9".

Let the profile give these values as numbers, with absent or unreadable text clearly distinct from zero. It should also say whether a number of hours falls within its bounds, and give its own hours brought inside them. The existing text fields, the JSON mapping and the chaining setters must keep working unchanged.

The profile keeps each of these numeric details as the text it receives. The comment above the bedroom, bathroom and hours fields says outright that arithmetic needs parsing first, and the one above the hour bounds warns that "10".compareTo("9") is negative, so parsing has to come before comparing. Both are accurate, but they hand a chore to every reader of the class and offer nothing that does it.

The chore is real in the program. The settings screen calls Float.parseFloat on maxHour directly, and it finds the saved hours by looking up clientsHours plus " Hours" in a list. The first throws if the bound is absent or malformed, and the second yields -1 when the saved hours are not among the choices, which could happen if the bounds have moved since the client saved the profile.

The tempting fix is to change the field types to int and float and let Gson convert. I reject it. The fields are public and are used as strings elsewhere, so that would break compilation, and a primitive would turn a missing key into 0, which for bedrooms is a meaningful value. The received text should stay as it is, with the numeric reading placed beside it.

So I add methods that compute from the fields on each call. Gson maps fields and ignores methods, so nothing about the JSON changes in either direction. Computing on demand also matters because the fields are public and the with* methods overwrite them: a parsed number stored alongside could go stale after withMaxHour, while a fresh read cannot.

For absence I return boxed Integer and Float, with null meaning that no number is available. That matches what the comment already says about the text, that a missing key leaves null and not zero. A fallback argument would be an alternative, but it makes each caller invent a number before knowing whether one is needed. The cost is that assigning the result straight to an int or float throws when it is null, so the comments have to state the null case plainly.

Unreadable text gets the same answer as missing text. I considered letting NumberFormatException escape, but a caller can do little with it beyond treating the value as unknown, and the raw string is still in the public field for anyone who wants to see what came in. An empty string falls under this rule too, since neither parser accepts it.

Counts and hours need different parsers. Bedrooms and bathrooms are whole numbers, so I use Integer.valueOf on trimmed text, and something like "1.5" comes back as null instead of being silently rounded. Hours are read as Float, in line with how the settings screen already parses the upper bound, so "2.5" stays 2.5. Float.valueOf ignores surrounding whitespace itself, but it also accepts the words NaN and Infinity. Neither is a usable number of hours, and NaN would make every comparison false, so I map both to null.

With numbers available, the bounds check belongs on the profile too, because it owns both ends. acceptsHours takes a float and includes both ends, which is the natural reading of a minimum and a maximum. A bound that is missing or unreadable imposes no limit. The stricter choice, refusing everything when a bound is unknown, would block every selection over one absent key.

Take minHour "2", maxHour "10" and clientsHours "9". Today a direct "9".compareTo("10") is positive, so a string comparison declares nine hours to be over the maximum. With the new methods, hoursValue gives 9.0 and maxHourValue gives 10.0, acceptsHours(9f) is true, and hoursWithinBounds returns 9.0 untouched.

Now keep those bounds and let clientsHours be "12". Today the class offers only the three strings, and a caller has to notice the excess unaided. Under the new code acceptsHours(12f) is false and hoursWithinBounds returns 10.0, the nearest permitted value. If clientsHours is null, hoursWithinBounds returns null, because there is nothing to bring into range and making up the minimum would look like a choice the client made.

Bounds that contradict each other, say a minimum of 8 and a maximum of 4, need a defined outcome. acceptsHours is then false for every value, which is honest. hoursWithinBounds applies the minimum first and the maximum last, so it settles on 4.0. I would rather document that the upper bound wins than throw over inconsistent data while someone is only trying to display a profile.

One trap is left for callers: these results are numbers, not labels. Joining hoursWithinBounds to " Hours" gives "10.0 Hours", which probably does not match an entry built from whole numbers, so a screen that adopts it has to format the value first. I keep label wording out of the class, since it belongs to the screen, and existing callers can go on using the strings as they do now.

The comments have to move with the code. Telling readers to parse for themselves would be misleading once the class does it, so the two field comments point to the new methods while keeping the warning about string order, and the header explains that the text fields stay as received and that the methods are outside the mapping. The parsing lives in two private static helpers, since it depends only on the text handed to it. I stay with null and a plain try block instead of Optional, as this is probably an Android app where older language levels are a concern.

Tests should pin the distinction that matters most: bedroomCount is 0 for "0" and null for null, "" and "two". They should check that " 3 " reads as 3, that "NaN" hours give null, that both ends of the range are accepted, and that a single missing bound leaves the other in force. Further cases should cover hours below, inside and above the bounds, the crossed bounds, and a second read after withMaxHour to show that nothing is remembered. A round trip through Gson would confirm that the JSON keys are unaffected.

@@ -5,6 +5,10 @@
  * objects, and error and status as primitives. The with* methods assign one field and return the
  * same instance, so a ProfileData can also be built or patched by chaining, e.g. new
  * ProfileData().withClientsId(id).withStatus(1).
+ *
+ * Numbers that arrive as text stay text in the fields. Methods such as bedroomCount() and
+ * maxHourValue() read them as numbers on each call; Gson maps fields only, so these methods play
+ * no part in the JSON.
  */
 package com.ralroRio.Model;
 
@@ -62,8 +66,9 @@
     @Expose
     public String clientsAvathar;
     /**
-     * Bedroom, bathroom and hours counts are strings, so any arithmetic needs parsing first. A
-     * missing key leaves null, not zero.
+     * Bedroom, bathroom and hours counts are strings as received. For arithmetic use
+     * bedroomCount(), bathroomCount() and hoursValue(). A missing key leaves null, not zero, both
+     * here and in those methods.
      */
     @SerializedName("clients_bedroom")
     @Expose
@@ -79,7 +84,8 @@
     public String clientsCleaningSupplies;
     /**
      * Both bounds are strings, and comparing them as strings orders by characters:
-     * "10".compareTo("9") is negative, so parse before comparing.
+     * "10".compareTo("9") is negative. Compare minHourValue() and maxHourValue() instead, or ask
+     * acceptsHours().
      */
     @SerializedName("min_hour")
     @Expose
@@ -194,6 +200,25 @@
         return this;
     }
 
+    /**
+     * The room counts as whole numbers. Null, never 0, when the text is missing or is not a whole
+     * number.
+     */
+    public Integer bedroomCount() {
+        return parseCount(clientsBedroom);
+    }
+
+    public Integer bathroomCount() {
+        return parseCount(clientsBathroom);
+    }
+
+    /**
+     * The client's hours as a number, or null when the text is missing or unreadable.
+     */
+    public Float hoursValue() {
+        return parseHours(clientsHours);
+    }
+
     public ProfileData withClientsCleaningSupplies(String clientsCleaningSupplies) {
         this.clientsCleaningSupplies = clientsCleaningSupplies;
         return this;
@@ -210,6 +235,47 @@
     }
 
     /**
+     * The hour bounds as numbers, or null when the text is missing or unreadable.
+     */
+    public Float minHourValue() {
+        return parseHours(minHour);
+    }
+
+    public Float maxHourValue() {
+        return parseHours(maxHour);
+    }
+
+    /**
+     * Tells whether the given hours lie within the bounds, both ends included. A bound without a
+     * readable number sets no limit.
+     */
+    public boolean acceptsHours(float hours) {
+        Float min = minHourValue();
+        Float max = maxHourValue();
+        return (min == null || hours >= min) && (max == null || hours <= max);
+    }
+
+    /**
+     * The client's hours moved to the nearest bound if they lie outside, or null when there are no
+     * readable hours. If the bounds contradict each other, the upper one wins.
+     */
+    public Float hoursWithinBounds() {
+        Float hours = hoursValue();
+        if (hours == null) {
+            return null;
+        }
+        Float min = minHourValue();
+        Float max = maxHourValue();
+        if (min != null && hours < min) {
+            hours = min;
+        }
+        if (max != null && hours > max) {
+            hours = max;
+        }
+        return hours;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to that list show through this
      * object.
      */
@@ -226,6 +292,33 @@
     public ProfileData withStatus(int status) {
         this.status = status;
         return this;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Float.valueOf also accepts "NaN" and "Infinity", which are no usable hours, so both give
+     * null.
+     */
+    private static Float parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
